When a text message is built, the discussion, group and cloud file cases each spell out the same priority flags, TEXT body and mention-list handling, and the conference case repeats the mention handling once more. Only the protocol type and message id really differ between the first three, yet a reader has to compare the blocks line by line to see that, and any adjustment must be made several times over. Please have the shared rules stated once, so the conversation types cannot drift apart. Every message built, and every failure on bad arguments, must stay exactly as it is today.

The discussion, cluster and cloud file branches of build all do the same job with two different values. Each sets msg.protocoltype and msg.protocolid, then the same getPri call, the same getChannelPri call, the same textContent body with the TEXT field id, and then the same block that reads a mention list out of args[0]. The conference branch has a body of its own but ends with a fourth copy of that mention block.

The existing comments already admit this. The one in the cluster branch says it is identical to the discussion branch apart from the protocol type and the ClusterMessageId value, and the cloud file one says that it reuses the group flags and mention handling. Those statements hold only for as long as everyone who touches one branch remembers the other two. Nothing in the code enforces them.

The risk is quiet drift. The flags are positional booleans, so if somebody changes the last argument of getPri in one branch and misses another, the code still compiles and the message still goes out, only with a different priority for one kind of conversation. The mention block has the same weakness, multiplied by four, and each copy also carries its own unchecked cast and its own SuppressWarnings annotation.

I see two separate rules here, so I want two private helpers and not one. The first, fillGroupText, covers everything the three group-like types share and takes what differs as parameters. The second, setMentions, covers only the mention list. fillGroupText calls setMentions at its end, and the conference branch calls setMentions directly after it has set its own body.

The conference branch should not go through fillGroupText. It puts a confChat object in msg.content and uses the CONF_CHAT field id, while the three group-like branches put textContent there and use TEXT. Bending the shared method to accept either body would need extra parameters or a condition inside it, and the result would be harder to read than the branch is now. The mention handling is the piece it truly has in common.

Another route would be to merge the three conditions into one branch and look the protocol values up inside it. That only moves the three-way choice somewhere else and loses the plain shape of one branch per conversation type. I prefer to keep the chain as it stands and let each of those branches become a single call whose arguments are exactly the things that distinguish it.

Those distinguishing values come from different types. The protocol type is always a ChatMessageType constant, while the text id comes from GroupMessageId, ClusterMessageId or CloudFileMessageId. So the helper takes a ChatMessageType and an int. Typing the first parameter that way, and not passing two bare numbers, means the compiler rejects a call with the two swapped. The narrowing casts to byte and short then live in one place.

Take a discussion session with a mention list of two JIDs. Today the message gets DiscussionChat as its type, GroupMessageId.TextContent as its id, getPri(true, false, false, false, true), getChannelPri(true, false, false, false, false), the text under TEXT, and groupAtUsers pointing at that list. Under the new lines the branch passes DiscussionChat and GroupMessageId.TextContent to fillGroupText, which makes the same two priority calls with the same arguments and assigns the same list object, so every field comes out equal.

Now take a cluster session built with no extra argument. args.length is 0, so today the block is skipped and groupAtUsers is left alone. setMentions returns at once when args.length == 0, which is the same outcome. I write it as an early return because that keeps the cast and the empty check unnested. An array length is never negative, so testing for zero is the exact opposite of the present greater-than-zero test.

Both call shapes exist in the program: ChatTransceiver passes an atList as the third argument, while AppMsgTransceiver passes only the session and the content. The signature of build does not move, so both keep compiling. If that atList is null and declared as a List, it arrives as a one-element array holding null; the cast lets null through and VerifyUtil.isNullOrEmpty then keeps groupAtUsers unset, as the present comment describes.

Bad input has to fail in the same way too. If args[0] is a String, the cast to List throws ClassCastException today in each of the four branches, and it still does from inside setMentions, with only an additional frame or two in the stack trace. I do not want to soften that into an instanceof check, because a wrong argument would then silently drop the mentions, and that is a change of behaviour nobody asks for here.

Order matters little but is easy to keep. In the group-like branches the protocol values are assigned first, then the priorities, then the body, and the mention list comes last. fillGroupText follows the same sequence. The message is a local object until build returns it, so even when the cast throws no caller gets hold of a half-filled one. Both helpers work only on their parameters, so they can be static and add no state to the shared instance.

The comments need to move along with the code. The note on args[0] belongs on setMentions, where it now speaks for all four users. The remarks in the cluster and cloud file branches only restate what a one-call branch shows by itself, so they can go, and their content goes into the description of fillGroupText. The summary at the head of the file should say that the three branches share everything but their protocol values, and it keeps its statement that single chat takes no mention list.

A test worth having builds a message for each of the discussion, cluster, cloud file and conference types with a non-empty list, with an empty list, with null inside the array and with no extra argument, and compares type, id, both priorities, contentFieldId and groupAtUsers with fixed expectations. One more case should pass a non-list and expect ClassCastException. The most valuable assertions are the protocol pairs, since a mismatched pair such as GroupChat with the GroupMessageId value is the one mistake this restructuring could plausibly introduce.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing Message for a TextContent in a ChatSession, returning null when the content
  * is not a TextContent. After the header fields that all conversation types share, one branch per
- * type chooses the protocol type and id, the priority flags and the TEXT or CONF_CHAT body field.
- * Every branch except single chat takes an optional mention list from args[0]. The conference
+ * type chooses the protocol type and id, the priority flags and the TEXT or CONF_CHAT body field;
+ * the discussion, group and cloud file branches share all but their protocol values through
+ * fillGroupText. Every branch except single chat takes an optional mention list from args[0],
+ * which setMentions applies. The conference
  * branch wraps the text in a new ConfChatContent instead of sending it as is. The single instance
  * comes from getInstance and keeps no state across calls.
  */
@@ -81,53 +83,14 @@
 			msg.content = textContent;
 			msg.contentFieldId = UcMessageBody._Fields.TEXT.getThriftFieldId();
 		} else if (chatSession.conversationType == Constants.SESSION_TYPE_GRPCHAT) {
-			msg.protocoltype = (byte) ChatMessageType.DiscussionChat.getValue();
-			msg.protocolid = (short) GroupMessageId.TextContent.getValue();
-			msg.pri = MessageBuilder.getPri(true, false, false, false, true);
-			msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
-			msg.content = textContent;
-			msg.contentFieldId = UcMessageBody._Fields.TEXT.getThriftFieldId();
-			// args[0], when present, must be a List<JID>, otherwise the cast throws
-			// ClassCastException; a null or empty list leaves groupAtUsers unset.
-			if (args.length > 0) {
-				@SuppressWarnings("unchecked")
-				List<JID> groupAtUsers = (List<JID>) args[0];
-				if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
-					msg.groupAtUsers = groupAtUsers;
-				}
-			}
+			fillGroupText(msg, ChatMessageType.DiscussionChat,
+					GroupMessageId.TextContent.getValue(), textContent, args);
 		} else if (chatSession.conversationType == Constants.SESSION_TYPE_CLUCHAT) {
-			// Identical to the discussion branch apart from the GroupChat protocol type and the
-			// ClusterMessageId value.
-			msg.protocoltype = (byte) ChatMessageType.GroupChat.getValue();
-			msg.protocolid = (short) ClusterMessageId.TextContent.getValue();
-			msg.pri = MessageBuilder.getPri(true, false, false, false, true);
-			msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
-			msg.content = textContent;
-			msg.contentFieldId = UcMessageBody._Fields.TEXT.getThriftFieldId();
-			if (args.length > 0) {
-				@SuppressWarnings("unchecked")
-				List<JID> groupAtUsers = (List<JID>) args[0];
-				if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
-					msg.groupAtUsers = groupAtUsers;
-				}
-			}
+			fillGroupText(msg, ChatMessageType.GroupChat,
+					ClusterMessageId.TextContent.getValue(), textContent, args);
 		} else if (chatSession.conversationType == Constants.SESSION_TYPE_CLOUDCHAT) {
-			// Cloud file sessions reuse the group flags and mention handling; only the protocol
-			// type and CloudFileMessageId value change.
-			msg.protocoltype = (byte) ChatMessageType.CloudFileChat.getValue();
-			msg.protocolid = (short) CloudFileMessageId.TextContent.getValue();
-			msg.pri = MessageBuilder.getPri(true, false, false, false, true);
-			msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
-			msg.content = textContent;
-			msg.contentFieldId = UcMessageBody._Fields.TEXT.getThriftFieldId();
-			if (args.length > 0) {
-				@SuppressWarnings("unchecked")
-				List<JID> groupAtUsers = (List<JID>) args[0];
-				if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
-					msg.groupAtUsers = groupAtUsers;
-				}
-			}
+			fillGroupText(msg, ChatMessageType.CloudFileChat,
+					CloudFileMessageId.TextContent.getValue(), textContent, args);
 		} else if (chatSession.conversationType == Constants.SESSION_TYPE_CONFERENCE) {
 			msg.protocoltype = (byte) ConfMessageType.ConfChatMsg.getValue();
 			msg.protocolid = (short) ConfChatMessageId.TextType.getValue();
@@ -141,13 +104,7 @@
 			confChat.setEventId(chatSession.getIdentifyFromChatSessionID());
 			msg.content = confChat;
 			msg.contentFieldId = UcMessageBody._Fields.CONF_CHAT.getThriftFieldId();
-			if (args.length > 0) {
-				@SuppressWarnings("unchecked")
-				List<JID> groupAtUsers = (List<JID>) args[0];
-				if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
-					msg.groupAtUsers = groupAtUsers;
-				}
-			}
+			setMentions(msg, args);
 		} else {
 			// An unknown type is only logged; the returned message carries the header fields but
 			// no protocol, priority or content.
@@ -156,4 +113,37 @@
 
 		return msg;
 	}
+
+	/**
+	 * Fills in a text message for the discussion, group and cloud file sessions. They use the same
+	 * priority flags, TEXT body field and mention handling; only the protocol type and the id of
+	 * the text message differ, so the caller passes those two.
+	 */
+	private static void fillGroupText(Message msg, ChatMessageType type, int textMessageId,
+			TextContent textContent, Object[] args) {
+		msg.protocoltype = (byte) type.getValue();
+		msg.protocolid = (short) textMessageId;
+		msg.pri = MessageBuilder.getPri(true, false, false, false, true);
+		msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
+		msg.content = textContent;
+		msg.contentFieldId = UcMessageBody._Fields.TEXT.getThriftFieldId();
+		setMentions(msg, args);
+	}
+
+	/**
+	 * Takes the optional mention list from args[0]. When present, args[0] must be a List of JID,
+	 * otherwise the cast throws ClassCastException; a null or empty list leaves groupAtUsers
+	 * unset.
+	 */
+	private static void setMentions(Message msg, Object[] args) {
+		if (args.length == 0) {
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<JID> groupAtUsers = (List<JID>) args[0];
+		if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
+			msg.groupAtUsers = groupAtUsers;
+		}
+	}
 }
